The user-defined field test runs the declarations response, the entity id request and the hand-written values response through one method, so a failure in the first message hides the state of the other two. Its name also says values go both ways, although they are only read. The declarations, type group names and fields each hold a single entry, so lost or reordered entries would go unnoticed. Please have each message checked on its own under an accurate name, with two distinguishable entries in those lists, their order, and a decimal with a trailing zero covered.

The method declarationsAndValuesGoBothWays does three jobs in a row. It round-trips a GetUserfieldsDeclsResponse, then round-trips a GetUDFFieldsRequest with two entity ids, then reads a hand-written GetUserfieldsResponse. JUnit stops a method at its first failed assertion, so a broken declaration binding means nothing is learned about the request or about xsi:type. The name is off as well: the values response only passes through read and is never written, so only the declarations and the entity ids really go both ways.

The second weakness is in the data. The declarations list gets one UserFieldDeclarationDesc, the type group gets one UserFieldName, and the values body has one Fields element. These are all repeating lists, and a list of one cannot show order and can barely show loss. Only the entity id request holds two entries, but both are empty, so it can prove a count and nothing more.

Take a binding that keeps only the first declaration. At present the list holds just id 101, get(0) returns it, and every assertion passes. With a second declaration of id 102 named "Target weight", the same fault yields a list of size 1 where 2 is expected, and the test fails. If the binding reversed the list instead, get(0) would return 102 where 101 is expected, which today's single entry cannot reveal. The same reasoning holds for the two names in the type group, where I check the size and the entry at index 1 next to the existing check at index 0.

For the values response I put a second Fields element into the body, again "Target weight", with 4.50 as its value. The existing check compares 4.5 through BigDecimal.equals, which is sensitive to scale, but as far as trailing zeros go it only catches a binding that adds them. One that strips trailing zeros would still turn 4.5 into 4.5 and pass. With 4.50 as input, such a binding gives 4.5, which is not equal to new BigDecimal("4.50"), so the test fails. The normal decimal parsing probably goes through the BigDecimal string constructor, which keeps the scale, so I expect the new case to hold with the binding as it is.

I considered keeping one method and grouping everything under assertAll, since that would also report more than one failure. It does not help enough here, because the misleading name would remain. Three methods follow the three messages, need no shared state, and let each name say what is checked. I also considered writing the values response back out so that the old name would become true. That is a separate piece of coverage, so I would rather make the name honest now than widen the scope.

The second declaration reuses TI_NUMBER as its field type, and the second data item is again an MMNumber. What tells the entries apart is the id, the name and the decimal value, which is enough for order and loss. It does not show that xsi:type can choose between two different classes. Each of the two items is still checked with assertInstanceOf, so the attribute has to be honoured for every field and not just for the first one. The entity id check stays as it is, with its expected size of 2.

A few comments have to follow. The header speaks of one declaration and one type group and claims both directions for all messages, so it needs to describe two declarations, a type group with two names, and a response that is only read. The remark before roundTrip says that only field values are checked, which stops being accurate once list sizes are asserted too. None of the existing assertions is dropped or loosened; they all keep their expected values, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks that user-defined field messages survive XML binding in both directions. A declarations
- * response holding one declaration and one type group, and a request holding two entity ids, are
- * each written and read back through the shared context. Last, a hand-written response is read to
- * show that an xsi:type attribute picks the concrete data item class.
+ * Checks the XML binding of user-defined field messages, one test per message. A declarations
+ * response holding two declarations and a type group with two names, and a request holding two
+ * entity ids, are each written and read back through the shared context. A hand-written response
+ * with two fields is only read, to show that an xsi:type attribute picks the concrete data item
+ * class of each field and that the fields keep their order.
  */
 package de.braronor.pmweb.exda;
 
@@ -21,7 +22,7 @@
 class UserFieldTest {
 
     @Test
-    void declarationsAndValuesGoBothWays() throws Exception {
+    void declarationsGoBothWaysInOrder() throws Exception {
         UserFieldDeclarationDesc declaration = new UserFieldDeclarationDesc();
         declaration.setId(BigInteger.valueOf(101));
         declaration.setName("Risk class");
@@ -33,9 +34,17 @@
         group.getNames().add(name);
         GetUserfieldsDeclsResponse declarations = new GetUserfieldsDeclsResponse();
         declarations.getDeclarations().add(declaration);
+        UserFieldDeclarationDesc secondDeclaration = new UserFieldDeclarationDesc();
+        secondDeclaration.setId(BigInteger.valueOf(102));
+        secondDeclaration.setName("Target weight");
+        secondDeclaration.setFieldType(TiType.TI_NUMBER);
+        declarations.getDeclarations().add(secondDeclaration);
+        UserFieldName secondName = new UserFieldName();
+        secondName.setName("Target weight");
+        group.getNames().add(secondName);
         declarations.getTypeGroups().add(group);
         // roundTrip also asserts that the element name and the value class come back unchanged, so
-        // only the field values are checked here.
+        // only the list sizes and the field values are checked here.
         GetUserfieldsDeclsResponse declarationsBack = roundTrip(FACTORY.createGetUserfieldsDeclsResponseElement(declarations));
         UserFieldDeclarationDesc declarationBack = declarationsBack.getDeclarations().get(0);
         assertEquals(BigInteger.valueOf(101), declarationBack.getId());
@@ -43,22 +52,42 @@
         assertEquals(TiType.TI_NUMBER, declarationBack.getFieldType());
         assertEquals(ShellMMType.ST_AKTIE, declarationsBack.getTypeGroups().get(0).getTyp());
         assertEquals("Risk class", declarationsBack.getTypeGroups().get(0).getNames().get(0).getName());
+        assertEquals(2, declarationsBack.getDeclarations().size());
+        UserFieldDeclarationDesc secondBack = declarationsBack.getDeclarations().get(1);
+        assertEquals(BigInteger.valueOf(102), secondBack.getId());
+        assertEquals("Target weight", secondBack.getName());
+        assertEquals(TiType.TI_NUMBER, secondBack.getFieldType());
+        assertEquals(2, declarationsBack.getTypeGroups().get(0).getNames().size());
+        assertEquals("Target weight", declarationsBack.getTypeGroups().get(0).getNames().get(1).getName());
+    }
 
+    @Test
+    void entityIdsStaySeparateEntries() throws Exception {
         GetUDFFieldsRequest entities = new GetUDFFieldsRequest();
         // Both entity names are empty, so the size check shows that two empty entries stay two
         // list items after the round trip.
         entities.getEntityIds().add(new EntityName());
         entities.getEntityIds().add(new EntityName());
         assertEquals(2, roundTrip(FACTORY.createGetUDFFieldsRequestElement(entities)).getEntityIds().size());
+    }
 
+    @Test
+    void typeAttributePicksDataItemClassOfEachField() throws Exception {
         // The body uses the mm and xsi prefixes, which read declares on the root element, so
         // xsi:type="mm:MMNumber" resolves to the MMNumber binding.
-        UserField field = read("GetUserfieldsResponseElement",
-                "<Fields><Name>Risk class</Name><DataItem xsi:type=\"mm:MMNumber\"><Value>4.5</Value></DataItem></Fields>",
-                GetUserfieldsResponse.class).getFields().get(0);
+        GetUserfieldsResponse response = read("GetUserfieldsResponseElement",
+                "<Fields><Name>Risk class</Name><DataItem xsi:type=\"mm:MMNumber\"><Value>4.5</Value></DataItem></Fields>"
+                + "<Fields><Name>Target weight</Name><DataItem xsi:type=\"mm:MMNumber\"><Value>4.50</Value></DataItem></Fields>",
+                GetUserfieldsResponse.class);
+        assertEquals(2, response.getFields().size());
+        UserField field = response.getFields().get(0);
         assertEquals("Risk class", field.getName());
         // assertInstanceOf returns the cast data item. BigDecimal.equals compares scale, so a
         // value read as 4.50 would not equal 4.5.
         assertEquals(new BigDecimal("4.5"), assertInstanceOf(MMNumber.class, field.getDataItem()).getValue());
+        // The trailing zero of the second value has to survive for the same reason.
+        UserField secondField = response.getFields().get(1);
+        assertEquals("Target weight", secondField.getName());
+        assertEquals(new BigDecimal("4.50"), assertInstanceOf(MMNumber.class, secondField.getDataItem()).getValue());
     }
 }
